Skin helper classes can read template variables through get() and the mirror fields, but they have no way to write one back. A helper that computes a value for the templates has to go around the base class. Helpers should be able to set a variable, and the matching mirror field should follow at once.

At present, CompiledScript reads template variables in two ways. get() looks a name up in the interpreter's NameSpace and unwraps it. readVars() fills every public mirror field from get(): int fields become 0 unless the value is a Number, and other fields become null unless the value has the field's type. Nothing goes the other way. Helpers such as Utils read many variables (portraitMode, thumbStyle, firstPage and others), so it is reasonable that they also work out values the templates should use. Today they have to reach into engine.interpreter themselves, and afterwards the mirror fields no longer match the interpreter.

I want a set(name, value) method that writes through the NameSpace with setVariable(name, value, false) and then refreshes only the mirror field of that name. Calling readVars() after each set would also work, but it would overwrite every other public field, including any that the subclass changed on purpose since the last updateVars(). To refresh one field, I move the loop body of readVars() into a private readVar(Field) that keeps the same public/engine filter and the same int and type rules. readVars() then becomes a loop over readVar. The fileVariables fallback to engine.fileVariables moves into readVar, so that set("fileVariables", null) still leaves the field pointing at the engine's map, just as readVars() does.

Edge cases: BeanShell does not accept a plain Java null as a value, so set maps null to Primitive.NULL, which get() already treats as unset. When there is no interpreter, get() quietly returns null, but a write that silently disappears would hide bugs, so set throws IllegalStateException. A UtilEvalError becomes a RuntimeException with the message text, in the same way that readVars reports its reflection failure. A name with no public field of the same name (getField throws NoSuchFieldException) only changes the interpreter. Setting "engine" leaves the field alone, because readVar skips it.

Examples: set("imageNum", new Integer(5)) stores 5, and imageNum becomes 5 straight away. Before this change there was no such call, and imageNum stayed at its old value until updateVars(). set("thumbStyle", null) makes get("thumbStyle") return null. A test should check both of these, plus the exception when engine.interpreter is null.

@@ -74,19 +74,22 @@
 	/** Not overridable, as the constructor calls it before subclass fields are set up. */
 	private void readVars() {
 		Field[] fields = CompiledScript.class.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			if (!Modifier.isPublic(f.getModifiers()) || f.getName().equals("engine"))
-				continue;
-			Object v = get(f.getName());
-			try {
-				if (f.getType() == int.class)
-					f.setInt(this, v instanceof Number ? ((Number) v).intValue() : 0);
-				else
-					f.set(this, f.getType().isInstance(v) ? v : null);
-			} catch (IllegalAccessException ex) {
-				throw new RuntimeException(ex.toString());
-			}
+		for (int i = 0; i < fields.length; i++)
+			readVar(fields[i]);
+	}
+
+	/** Reads one mirror field again; engine and non-public fields are left alone. */
+	private void readVar(Field f) {
+		if (!Modifier.isPublic(f.getModifiers()) || f.getName().equals("engine"))
+			return;
+		Object v = get(f.getName());
+		try {
+			if (f.getType() == int.class)
+				f.setInt(this, v instanceof Number ? ((Number) v).intValue() : 0);
+			else
+				f.set(this, f.getType().isInstance(v) ? v : null);
+		} catch (IllegalAccessException ex) {
+			throw new RuntimeException(ex.toString());
 		}
 		if (fileVariables == null)
 			fileVariables = engine.fileVariables;
@@ -106,6 +109,25 @@
 			return Primitive.unwrap(v);
 		} catch (UtilEvalError ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Sets a template variable in the interpreter, so templates and later get() calls see it. The
+	 * mirror field of the same name, if any, is read again at once. A null value sets it to null.
+	 */
+	public void set(String name, Object value) {
+		if (engine.interpreter == null)
+			throw new IllegalStateException("No interpreter to set " + name + " in");
+		try {
+			engine.interpreter.getNameSpace().setVariable(name, value == null ? Primitive.NULL : value, false);
+		} catch (UtilEvalError ex) {
+			throw new RuntimeException(ex.toString());
+		}
+		try {
+			readVar(CompiledScript.class.getField(name));
+		} catch (NoSuchFieldException ex) {
+			// Not a mirrored variable
 		}
 	}
 
